The calendar control panel can show stale events. It fills up to three rows from the current entry list, but a row with no entry keeps whatever it showed before. When the list shrinks from three entries to one, the second and third rows still show old titles and summaries. An empty list changes nothing at all, so the panel can show events that no longer exist.

Each run should leave exactly one visible row per entry, up to three. Rows without an entry should be hidden. A null list should still leave the panel as it is.

Case 13 takes a `JsonHolder` whose value is the entry list and a `ControlPanelHolder` with three rows. Each row has a title `TextView`, a summary `TextView` and a row view. It loops over every index of the list. Index 0 fills the first row, index 1 the second and index 2 the third. Each of those branches sets the title and summary text, shows the row as VISIBLE (0), and shows or hides the summary depending on whether it is null or empty. Later indexes go through the loop but match no branch. Nothing ever hides a row.

That is the cause of the stale display. The panel is probably redrawn from the same holder each time case 14 refreshes `eventsHolder.value` with the calendar events for the current time. The views are reused between runs. So whatever a row showed after an earlier run with more entries stays on screen when the next list is shorter.

The existing comment states it directly: rows without an entry keep their earlier state. The code has to change to hide them.

Take a first run with three entries A, B and C. All three rows become visible with those texts. Now a second run comes with the list [D]. Today, index 0 writes D into the first row and the loop ends. The second row still reads B and the third still reads C, both visible.

With an empty list the loop does not run at all, so A, B and C all stay. After the change, [D] fills the first row with D and sets the second and third rows to GONE (8). An empty list sets all three rows to GONE.

A null list is a separate case and I keep it as it is. `CalendarWidgetView` probably runs case 13 before case 14 has stored any events. In that case the holder's value is still null, and blanking the panel would only cause a flicker. Null means "nothing known yet", while an empty list means "no events". So the `entries != null` guard and its comment stay unchanged, and only a non-null list drives the rows.

The three branches are the same code written three times over different fields. The only difference is that the second and third rows are made visible before their summaries' visibility is set rather than after. These are independent `setVisibility` calls on different views, so the order has no visible effect.

Adding a hide step to each branch would make each copy longer. It would also still need a second pass after the loop to hide the rows the loop never reached, because the loop only visits indexes that exist. Instead I replace the loop with a small private static method, `bindPanelRow`. It takes a row view, the title and summary views, and an entry that may be null.

With a null entry the method hides the row as GONE and returns. Otherwise it does exactly what each branch did before:
- set the title text and the summary text,
- show the summary as VISIBLE when it is non-empty and hide it as GONE otherwise,
- show the row.

Case 13 then calls the method three times. It passes `entries.get(0)` when `size > 0`, `entries.get(1)` when `size > 1` and `entries.get(2)` when `size > 2`, and null otherwise. These bounds match the old loop exactly: index i was only reached when i < size. Entries past index 2 are still not shown. They are now simply not visited, rather than looped over and ignored.

I also considered keeping the loop and adding a second loop from `size` up to 2 that hides the remaining rows. That would need its own switch over the three field groups, which repeats the field selection a second time. Passing null for a missing entry keeps the choice of row in one place: the three calls.

Putting the logic in a method also means the summary rule is written once instead of three times. Before, a fix to one copy could easily miss the others.

The method's parameter for the row is typed as `View`. `View` is already imported, and the only call made on the row is `setVisibility`. The row fields are probably plain views in the panel layout; that still has to be checked, but any `View` subclass will pass.

For the title I keep the same expression shape, `title.setText(entry.title)`. Whatever type `title` has on `IconDecorationEntry`, the same `setText` overload resolves as it does today. The summary is read into a `String` exactly as before, so the null-or-empty check behaves identically.

No other case is touched. Case 14 still only stores the event list in the holder. Its comment saying that no view is updated there stays true.

The variable `currentWidget` in case 13 reads `CalendarWidgetView.instance` and is otherwise unused. I leave it as it is, because that static read may matter to whoever relies on it. The comment above case 13 is the only text that becomes false: it says later entries are looped over and rows without an entry keep their earlier state. I rewrite it to say that a row with no entry is hidden and that entries past the third are not shown.

The method goes after `run` at the end of the class, with a short doc comment. It states the GONE and VISIBLE values, which the summary rule already used inline.

A test of this branch should pin down three things:
- A list of three entries, followed by a run with one entry, leaves only the first row VISIBLE and the second and third GONE, with the first row showing the new title.
- An empty list leaves all three rows GONE.
- A null holder value leaves each row's visibility and text exactly as it was before the run.

It should also check that an entry with an empty summary, or a null one, gives that row a GONE summary but a VISIBLE row. A list of four or more entries should show only the first three and not throw.

@@ -309,8 +309,8 @@
                 }
                 return;
             // Fills up to three panel rows from the entry list. Indexes 0, 1 and 2 go to the
-            // first, second and third rows; later entries are looped over but not shown, and rows
-            // without an entry keep their earlier state.
+            // first, second and third rows, and later entries are not shown. A row with no entry
+            // is hidden, so a shorter list does not leave text from an earlier one on screen.
             case 13:
                 JsonHolder dataHolder = (JsonHolder) target;
                 ControlPanelHolder panelHolder = (ControlPanelHolder) argument;
@@ -319,49 +319,14 @@
                 // A null list leaves the whole panel unchanged.
                 if (entries != null) {
                     int size = entries.size();
-                    for (int index = 0; index < size; index++) {
-                        if (index == 0) {
-                            TextView firstTitle = panelHolder.firstTitle;
-                            TextView firstSummary = panelHolder.firstSummary;
-                            firstTitle.setText(entries.get(index).title);
-                            firstSummary.setText(entries.get(index).summary);
-                            String firstText = entries.get(index).summary;
-                            // A null or empty summary hides its view as GONE (8); otherwise it is
-                            // shown as VISIBLE (0) under the title.
-                            if (firstText != null && firstText.length() != 0) {
-                                firstSummary.setVisibility(0);
-                            } else {
-                                firstSummary.setVisibility(8);
-                            }
-                            panelHolder.firstRow.setVisibility(0);
-                        } else if (index != 1) {
-                            if (index == 2) {
-                                TextView thirdTitle = panelHolder.thirdTitle;
-                                TextView thirdSummary = panelHolder.thirdSummary;
-                                thirdTitle.setText(entries.get(index).title);
-                                thirdSummary.setText(entries.get(index).summary);
-                                panelHolder.thirdRow.setVisibility(0);
-                                String thirdText = entries.get(index).summary;
-                                if (thirdText != null && thirdText.length() != 0) {
-                                    thirdSummary.setVisibility(0);
-                                } else {
-                                    thirdSummary.setVisibility(8);
-                                }
-                            }
-                        } else {
-                            TextView secondTitle = panelHolder.secondTitle;
-                            TextView secondSummary = panelHolder.secondSummary;
-                            secondTitle.setText(entries.get(index).title);
-                            secondSummary.setText(entries.get(index).summary);
-                            panelHolder.secondRow.setVisibility(0);
-                            String secondText = entries.get(index).summary;
-                            if (secondText != null && secondText.length() != 0) {
-                                secondSummary.setVisibility(0);
-                            } else {
-                                secondSummary.setVisibility(8);
-                            }
-                        }
-                    }
+                    // Each row gets its entry when the list reaches that index, or null, which
+                    // hides the row.
+                    bindPanelRow(panelHolder.firstRow, panelHolder.firstTitle, panelHolder.firstSummary,
+                            size > 0 ? entries.get(0) : null);
+                    bindPanelRow(panelHolder.secondRow, panelHolder.secondTitle, panelHolder.secondSummary,
+                            size > 1 ? entries.get(1) : null);
+                    bindPanelRow(panelHolder.thirdRow, panelHolder.thirdTitle, panelHolder.thirdSummary,
+                            size > 2 ? entries.get(2) : null);
                     return;
                 }
                 return;
@@ -632,4 +597,25 @@
                 return;
         }
     }
+
+    /**
+     * Shows one control panel row for the entry, or hides the row as GONE (8) when the entry is
+     * null. A null or empty summary hides its view as GONE (8); otherwise it is shown as VISIBLE
+     * (0) under the title.
+     */
+    private static void bindPanelRow(View row, TextView title, TextView summary, IconDecorationEntry entry) {
+        if (entry == null) {
+            row.setVisibility(8);
+            return;
+        }
+        title.setText(entry.title);
+        summary.setText(entry.summary);
+        String text = entry.summary;
+        if (text != null && text.length() != 0) {
+            summary.setVisibility(0);
+        } else {
+            summary.setVisibility(8);
+        }
+        row.setVisibility(0);
+    }
 }
